The build screen shows normal and crit damage ranges split into neutral and each element, but DPS is only available as one total. A player cannot tell how much of the melee DPS comes from neutral damage and how much from each element. That makes it hard to judge powder choices or elemental damage bonuses. DamageInfo should also report the crit-weighted melee DPS of the neutral part and of each element. These parts should add up to the existing melee DPS, read zero when there is no weapon, and leave every current result unchanged.

Today `update` builds a neutral range and one range per element, each in a normal and a crit version. It sums them into `damage` and `critDamage`. It then reduces only those totals to a single number: it takes the average of each total, multiplies by the modified attack speed, and weights the two by `build.getCritHitChance()`. The per-element ranges stay in `elementDamages` and `critElementDamages`, and the GUI already reads them one element at a time. The per-element information is simply dropped before the DPS step, so nothing can report a DPS breakdown.

The cause is that the crit weighting is written inline, once, against the totals. To get the same figure for a part of the hit, I would have to repeat the same five lines for neutral and for every element. The range scaling has the same problem. The neutral range and each element range are built with nearly identical min/max arithmetic: scale by one plus the bonus, floor at zero, wrap in a `FloatingRange`, and multiply by `mobModifier`. The only difference is that neutral adds `rawBonus` before the floor. This kind of duplication tends to drift when one copy changes, and the new breakdown adds a third consumer of the same pattern.

So I want two small private static helpers. The first, `scaleWeaponDamage`, takes a base `Range`, a bonus, a raw bonus and the mob modifier, and returns the floored, mob-scaled range. Neutral damage calls it with `rawBonus` and element damage calls it with 0. For elements that gives `Math.max(0, min * (1 + elementBonus) + 0)`, which is the same value as before. The only possible difference is a negative zero, and the `Math.max` against 0 turns that into 0.0 anyway. The second helper, `critWeightedDps`, takes a normal range, a crit range, the speed and the chance. It evaluates `(1 - chance) * (normal average * speed) + chance * (crit average * speed)` in exactly the order the old inline code used. Keeping that order matters, because the total `dps` goes through the helper now and should not shift even in the last floating-point digit.

For the new state, I add a `neutralDps` double and an `elementDps` map from `Element` to `Double`, next to the existing `dps`. `update` resets both alongside the other results, setting `neutralDps` to 0 and clearing the map, so a build whose weapon is removed does not keep stale parts. In the weapon branch, after speed and chance are read, `neutralDps` comes from `neutral` and `critNeutral`. A loop over `Element.getElements()` fills the map from `getMainAttackElementDamage` and `getCritHitElementDamage`. Finally `dps` is computed from the totals through the same helper.

I could instead compute the per-element DPS lazily in the getters from the stored ranges. That would need the speed and crit chance at call time, which means calling `getAttackSpeed()` and `build.getCritHitChance()` again. The class's contract, stated in its header comment, is that results are recomputed only by `update` and otherwise returned as stored. Lazy getters would break that: they could disagree with `dps` if the build changed between `update` and the read. Storing the parts in `update` keeps everything consistent with the total from the same pass.

Another option is to derive each part as a share of `dps`, weighted by range averages. That hides the crit weighting behind a ratio and does not match how the total is defined. Weighting each part exactly the way the total is weighted is clearer, and it makes the parts add up by construction. `getAverage` is probably the midpoint of the range, which makes it linear over `add`. `damage` is `neutral` plus each element's normal range, and `critDamage` is `critNeutral` plus each crit range. So the weighted average of the total equals the sum of the weighted averages of the parts, up to rounding.

For example, take speed 2 and crit chance 0.2. Say the neutral normal average is 60 and its crit average is 150, and the only element, earth, has averages 40 and 100. The totals then average 100 and 250. The current code gives 0.8 * 200 + 0.2 * 500 = 260 for `dps`, and that is the only DPS figure available. With the new code, `dps` is still 260. `getMainAttackNeutralDPS` returns 0.8 * 120 + 0.2 * 300 = 156, and `getMainAttackElementDPS(earth)` returns 0.8 * 80 + 0.2 * 200 = 104. Together they make 260.

Now take a build with no weapon. `update` skips the weapon branch, `neutralDps` stays at 0 from the reset, and the map stays empty. `getMainAttackElementDPS` uses `getOrDefault(element, 0d)`, so every element reads 0. The same applies to an element the weapon has no damage in: its ranges are zero, so its weighted DPS is zero. It still gets an explicit map entry, because the loop covers every element whenever there is a weapon.

The public surface grows by two getters, `getMainAttackNeutralDPS()` and `getMainAttackElementDPS(Element)`. Nothing existing changes signature or result. `getMainAttackDPS` still returns `dps`. `getDPS` still adds one poison tick to it, and poison stays outside the breakdown because it is not part of the melee hit. The range getters return the same objects as before, since `damage = neutral = range.multiply(1 + strBonus)` and the crit counterpart are untouched. Callers that compute their own bonuses from `getDamageBonus` and the two `getDamageMultiplier` overloads keep working, since those methods are unchanged.

The speed still comes from `getAttackSpeed().getSpeed()`. That is only reached inside the weapon branch, after `attackSpeed` has been set from the weapon, as before. I read speed and chance once and pass them to every helper call. All parts and the total therefore use identical inputs, which is what makes the sum hold.

The `Range` import stays in use because the scaling helper takes a `Range` parameter. No new imports are needed: `Map` and `Maps` are already imported for the range maps. The two comments around the neutral scaling and the DPS weighting stay true, and I extend the DPS comment to say that the parts are weighted the same way. The header comment says `update` averages the totals into a crit-weighted DPS, so I widen it to mention the neutral and per-element parts too. Otherwise it would describe less than the class now holds.

One subtlety is that `elementDps` stores boxed `Double` values. The getter's default of `0d` unboxes cleanly, and no entry is ever null because every put comes from a primitive result. The map is final and cleared on each update, matching how the range maps are handled.

A test should pin down several things. `dps` is unchanged for a weapon with both neutral and elemental damage, compared with the value the old formula gives. The neutral part plus all element parts equals `getMainAttackDPS()` within a small tolerance. Every part reads zero after `update` runs with the weapon slot empty, even when a weapon was there on the previous update. A weapon whose boost special targets one element should raise only that element's part. A neutral-only weapon should put all of the DPS into the neutral part.

It is also worth checking that the element ranges reported by `getMainAttackElementDamage` are bit-for-bit identical before and after routing them through the scaling helper. That is the one place where shared code replaces a hand-written copy.

@@ -3,7 +3,8 @@
  * update and otherwise returned as stored. update first resets every result. When the weapon slot
  * holds a weapon, it builds neutral and per-element ranges, scales them by the mob bonus and by
  * strength (1 + bonus for normal hits, 2 + bonus for crits), and sums them into totals. It also
- * gathers spell data and averages the totals into a crit-weighted DPS. Boosts from the weapon's
+ * gathers spell data and averages the totals into a crit-weighted DPS, with the neutral part and
+ * each element's part weighted the same way so that they add up to it. Boosts from the weapon's
  * powder special count only while the build's apply flag is on, and update clears that flag when
  * there is no special or no weapon.
  */
@@ -46,6 +47,15 @@
     private int poison = 0;
     private double exploding = 0;
     private double dps = 0;
+    /**
+     * Crit-weighted DPS of the neutral part of a melee hit alone; zero when update found no weapon.
+     */
+    private double neutralDps = 0;
+    /**
+     * Crit-weighted DPS per element, filled with one entry per element whenever update finds a
+     * weapon. Together with neutralDps these add up to the melee DPS.
+     */
+    private final Map<Element, Double> elementDps = Maps.newHashMap();
 
     /**
      * Not reset at the start of update, so without a weapon the old value stays; the apply flag is
@@ -67,6 +77,8 @@
         attackSpeedBonus = 0;
         exploding = 0;
         dps = 0;
+        neutralDps = 0;
+        elementDps.clear();
         spells = new Spell.Data[4];
         // Poison is read before the weapon check, so it is set even with no weapon.
         poison = build.getAttributeValue("poison");
@@ -90,12 +102,9 @@
             double baseBonus = getDamageBonus() + getDamageMultiplier();
             double strBonus = build.getStrengthBonus();
 
-            Range baseDamage = weapon.getDamage();
             // The raw bonus is added after percent scaling, only to neutral damage, and the result
             // is floored at 0. Base 100-120 with a 0.2 bonus and raw 10 gives 130-154.
-            double min = Math.max(0, baseDamage.getMinValue() * (1 + baseBonus) + rawBonus);
-            double max = Math.max(0, baseDamage.getMaxValue() * (1 + baseBonus) + rawBonus);
-            FloatingRange range = new FloatingRange(min, max).multiply(mobModifier);
+            FloatingRange range = scaleWeaponDamage(weapon.getDamage(), baseBonus, rawBonus, mobModifier);
             // Normal hits scale by 1 + strength bonus and crits by 2 + strength bonus, so with 0.5
             // strength a 100 becomes 150 and 250. The neutral ranges also seed the totals that the
             // element loop adds to.
@@ -106,10 +115,7 @@
                 // Element damage uses the same scaling as neutral damage but without the raw
                 // bonus.
                 double elementBonus = baseBonus + getDamageMultiplier(element);
-                Range elementDamage = weapon.getElementDamage(element);
-                double min1 = Math.max(0, elementDamage.getMinValue() * (1 + elementBonus));
-                double max1 = Math.max(0, elementDamage.getMaxValue() * (1 + elementBonus));
-                FloatingRange range1 = new FloatingRange(min1, max1).multiply(mobModifier);
+                FloatingRange range1 = scaleWeaponDamage(weapon.getElementDamage(element), elementBonus, 0, mobModifier);
                 FloatingRange normalElemDamage = range1.multiply(1 + strBonus);
                 FloatingRange critElemDamage = range1.multiply(2 + strBonus);
                 elementDamages.put(element, normalElemDamage);
@@ -133,13 +139,14 @@
             //compute dps
             double speed = getAttackSpeed().getSpeed();
             double chance = build.getCritHitChance();
-            FloatingRange melee = getMainAttackDamage();
-            double normalDps = melee.getAverage() * speed;
-            FloatingRange crit = getCritHitDamage();
-            double critDps = crit.getAverage() * speed;
             // DPS weights the normal and crit averages by crit chance. Speed 2, averages 100 and
-            // 250, and chance 0.2 give 0.8 * 200 + 0.2 * 500 = 260.
-            dps = (1 - chance) * normalDps + chance * critDps;
+            // 250, and chance 0.2 give 0.8 * 200 + 0.2 * 500 = 260. The neutral and element parts
+            // are weighted the same way, so they add up to the total.
+            neutralDps = critWeightedDps(neutral, critNeutral, speed, chance);
+            for(Element element : Element.getElements()) {
+                elementDps.put(element, critWeightedDps(getMainAttackElementDamage(element), getCritHitElementDamage(element), speed, chance));
+            }
+            dps = critWeightedDps(getMainAttackDamage(), getCritHitDamage(), speed, chance);
         }else {
             build.setApplyWeaponSpecial(false);
         }
@@ -256,4 +263,26 @@
     public double getMainAttackDPS() {
         return dps;
     }
+
+    public double getMainAttackNeutralDPS() {
+        return neutralDps;
+    }
+
+    public double getMainAttackElementDPS(Element element) {
+        // Zero when update found no weapon, because the map was cleared.
+        return elementDps.getOrDefault(element, 0d);
+    }
+
+    private static FloatingRange scaleWeaponDamage(Range base, double bonus, int rawBonus, double mobModifier) {
+        // Percent scaling first, then the raw bonus, floored at 0 and scaled by the mob modifier.
+        double min = Math.max(0, base.getMinValue() * (1 + bonus) + rawBonus);
+        double max = Math.max(0, base.getMaxValue() * (1 + bonus) + rawBonus);
+        return new FloatingRange(min, max).multiply(mobModifier);
+    }
+
+    private static double critWeightedDps(FloatingRange normal, FloatingRange crit, double speed, double chance) {
+        double normalDps = normal.getAverage() * speed;
+        double critDps = crit.getAverage() * speed;
+        return (1 - chance) * normalDps + chance * critDps;
+    }
 }
